The printing tests show that faults are reported and that nothing is printed while a fault lasts. No test shows that printing works again once the fault is gone. If paper-out, cover-open, a timeout or a dropped link left the print screen stuck, every test would still pass. Copies are only ever checked as two per model. No test checks that a second job adds to the first, or that switching printers keeps later jobs off the earlier one. Cover recovery on the same print screen, copy counts across jobs, and isolation between printers.

The test class drives the app against simulated printers. Each test gets a fresh set of printers through SimulatedPrinters.reset(). The helpers connect, printScreen and print handle connecting, opening the print screen and printing. assertRowsArePixels compares a printed label's dot rows with the bitmap the current printer renders. The current cases cover the editor's label on four models, an Excel-bound label, the U20 consumable template, the T32 label height, the permission flow, the printer list and the reconnect of the device icon. They also cover faults, and that is where the gap is.

faultsTheLinkAndAMissingPrinterAreShownAndNothingIsPrinted does a lot. With no printer it expects printer_not_connected. On the PT26Pro it sets PAPER_OUT and expects paper_out, then READY with linkLost and expects printer_link_lost, and then checks that the PT26Pro printed nothing. On the U20 it checks cover_open, printer_timeout and printer_link_lost, and again that nothing was printed. Every check is about the failing side. Once a fault is cleared, the test never asks the same screen to print for real. So the app could latch an error state, and no test would notice. Examples are a print screen that keeps a failed job around, a print button that never becomes usable, or a connection the app stops trusting after a timeout. Telling a user "paper out" only helps if loading paper lets the next job go through.

The second gap is copies. theEditorsLabelPrintsOnTheCurrentModelsPath prints two copies per model and checks that the model it just printed on holds exactly two labels. Its comment rests on each model being printed on only once. After a later model is connected, though, nobody looks at the earlier printers again. A bug that sends the U20's job to the PT26Pro as well would leave every current assertion green, because the PT26Pro's count was read before that. Copies across jobs are not covered either. print(screen, 2) on a fresh screen gives 2 labels, but nothing says whether a second job adds to the first. Nothing says whether all copies of one job are the same dots.

I want the new checks to use only what the class already uses: the SimulatedPrinter fields fault, answers and linkLost, SimulatedPrinters.get and setLinkLost, the fault constants, the string resources, and the icon helper for the connection state. Several new checks compare every label a printer holds against the current printer's image. So I factor that into a small static helper next to assertRowsArePixels. It takes a model name and the expected count, asserts printedLabels() has that size, renders BasePrinter.getCurrentPrinter().createPrintBitmap(PrintActivity.printLabelInfo) once, and runs assertRowsArePixels on every label. This is what the four-model test does inline for labels 0 and 1. The helper does it for any count and gets the size check for free.

For the four-model test, the sharpening is a second loop after the first, over the same four names, asserting each printer still holds 2 labels. The existing in-loop checks stay untouched. Take PT26Pro as an example. Today its count is read once, right after its own job, and shows 2. With the new loop it is read again after the P5800, U10 and U20 jobs have run, and it must still be 2. If any later job also reached it, the count would be 4, 6 or 8 and the assertion fails. I pass the model name as the assertion message so a failure says which printer got extra labels.

For copies I add a separate test instead of stretching the four-model one, because that one relies on its "exactly two" arithmetic. The new test builds the same Jar 40 by 30 label with a shape and connects the PT26Pro. It prints 1 copy and expects 1 label, then prints 3 on the same screen and expects 4. If a job replaced earlier output, the count would be 3. If a job ignored the copy field, it would be 2. Then it checks with Arrays.deepEquals that every label equals label 0. Arrays is already imported for the Excel test. Last, it checks that P5800, U10 and U20 hold nothing. I leave T32 out of that loop. It is used with connect, but it is never passed to SimulatedPrinters.get in this class, and I only want calls that the class already makes the same way.

For recovery I add a test that builds MainActivity first. The last test does this so the device icon can be watched through icon(main), and I need the icon to know when the link is back. On the PT26Pro I set PAPER_OUT, expect paper_out, set READY, and expect print_done with one matching label. Then answers = false must give printer_timeout, and after answers = true and a 1-copy job the printer must hold 2 labels. In the fault test, the timeout case runs with COVER_OPEN still set. Here the timeout runs on a printer that is otherwise ready, so the only cause is the silence. That makes the expectation clearer.

The dropped link needs care. The fault test sets the linkLost field and immediately prints. The reconnect test uses SimulatedPrinters.setLinkLost and waits for the icon to go to ic_connect_devices_false and back to ic_connect_devices_true. I follow that second pattern. I do not print while the link is down. The fault test already pins the message for a job sent into a lost link. Whether a job during a known disconnection says link lost or not connected is not something these lines settle. After the icon shows connected again, I print 2 copies on the same screen without another connect call and expect 4 labels in total. That is the claim that matters: the app finds the printer again and the screen is usable.

The U20 part repeats the fault test's switch and reuses the same print screen after connect("U20"). COVER_OPEN must give cover_open, READY must give print_done, and the U20 must hold 1 matching label. Here assertPrintedLabels renders through the U20 because it is now current, which matches how the four-model test picks its expected bitmap. The PT26Pro still holds its 4, so I also check that its count did not grow from the U20 job.

There is an edge case with the double-click guard. printScreen resets it before it taps the editor's print icon. print() only clicks tv_print, and the fault test already clicks it several times in a row on one screen without trouble, so the new tests can do the same. The print() helper also waits for tv_print to become enabled before reading tv_print_status. Each recovery assertion is therefore a real outcome, not the previous message. Without that wait, a stale paper_out would be possible, and a recovery check reading print_done could pass by accident.

I update the class Javadoc line to list copies and recovery next to faults. I also add a sentence to the header comment saying that faults are cleared and the same screen prints again. Otherwise the comment would describe only the failure checks. Each new assertion adds coverage, and no existing check is removed or loosened.

To sum up what the new checks pin down: a cleared paper-out, cover-open or timeout fault lets the same print screen print correct dots. A restored link reconnects without a tap and prints. Copies add up across jobs and are identical within and across jobs. A job only ever reaches the printer that is current when it runs.

@@ -6,7 +6,7 @@
  * connect(), open the print screen with printScreen() and run print(). They then compare each
  * label the simulated printer received with the bitmap that the current printer renders, using
  * assertRowsArePixels. Native graphics mode makes Robolectric draw real pixels, which these
- * comparisons need.
+ * comparisons need. Faults are also cleared again, and the same print screen must then print.
  */
 package com.telrovex.app;
 
@@ -52,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Printing on the simulated printers: the printer list, connecting, printing a label, faults. */
+/** Printing on the simulated printers: the printer list, connecting, printing a label, copies, faults, recovery. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest extends AppTest {
 
@@ -152,6 +152,16 @@
         assertTrue(dots > 100);
     }
 
+    /** The model's printer holds exactly that many labels, each the current printer's image. */
+    static void assertPrintedLabels(String model, int count) {
+        List<byte[][]> labels = SimulatedPrinters.get(model).printedLabels();
+        assertEquals(model, count, labels.size());
+        Bitmap image = BasePrinter.getCurrentPrinter().createPrintBitmap(PrintActivity.printLabelInfo);
+        for (byte[][] rows : labels) {
+            assertRowsArePixels(image, rows);
+        }
+    }
+
     @Test
     public void theEditorsLabelPrintsOnTheCurrentModelsPath() {
         NewActivity editor = EditorTest.newLabel("Jar", "40", "30");
@@ -171,6 +181,32 @@
             assertRowsArePixels(image, labels.get(0));
             assertRowsArePixels(image, labels.get(1));
         }
+        // Switching printers must not send later jobs to an earlier one: each model still holds
+        // only the two labels of its own pass.
+        for (String model : new String[]{"PT26Pro", "P5800", "U10", "U20"}) {
+            assertEquals(model, 2, SimulatedPrinters.get(model).printedLabels().size());
+        }
+    }
+
+    @Test
+    public void everyCopyIsTheSameLabelAndCopiesAddUpAcrossPrints() {
+        NewActivity editor = EditorTest.newLabel("Jar", "40", "30");
+        EditorTest.add(editor, R.id.btnShape);
+        connect("PT26Pro");
+        PrintActivity screen = printScreen(editor);
+        assertEquals(screen.getString(R.string.print_done), print(screen, 1));
+        assertPrintedLabels("PT26Pro", 1);
+        // A second job on the same screen adds its copies to the first instead of replacing them.
+        assertEquals(screen.getString(R.string.print_done), print(screen, 3));
+        assertPrintedLabels("PT26Pro", 4);
+        List<byte[][]> labels = SimulatedPrinters.get("PT26Pro").printedLabels();
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue("copy " + i, Arrays.deepEquals(labels.get(0), labels.get(i)));
+        }
+        // The other printers in range must receive nothing.
+        for (String model : new String[]{"P5800", "U10", "U20"}) {
+            assertTrue(model, SimulatedPrinters.get(model).printedLabels().isEmpty());
+        }
     }
 
     @Test
@@ -286,6 +322,45 @@
         u20.linkLost = true;
         assertEquals(screen.getString(R.string.printer_link_lost), print(screen, 1));
         assertTrue(u20.printedLabels().isEmpty());
+    }
+
+    @Test
+    public void aClearedFaultLetsTheSamePrintScreenPrintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewActivity editor = EditorTest.newLabel("Jar", "40", "30");
+        EditorTest.add(editor, R.id.btnShape);
+        connect("PT26Pro");
+        PrintActivity screen = printScreen(editor);
+        SimulatedPrinter pt26 = SimulatedPrinters.get("PT26Pro");
+        pt26.fault = SimulatedPrinter.PAPER_OUT;
+        assertEquals(screen.getString(R.string.paper_out), print(screen, 1));
+        // Loading paper again must be enough: the next job prints without reconnecting.
+        pt26.fault = SimulatedPrinter.READY;
+        assertEquals(screen.getString(R.string.print_done), print(screen, 1));
+        assertPrintedLabels("PT26Pro", 1);
+        // A printer that stops answering times out, and answers the next job again.
+        pt26.answers = false;
+        assertEquals(screen.getString(R.string.printer_timeout), print(screen, 1));
+        pt26.answers = true;
+        assertEquals(screen.getString(R.string.print_done), print(screen, 1));
+        assertPrintedLabels("PT26Pro", 2);
+        // Once a dropped link is restored, the printer is reconnected without a tap and prints.
+        SimulatedPrinters.setLinkLost("PT26Pro", true);
+        waitFor(() -> icon(main) == R.mipmap.ic_connect_devices_false);
+        SimulatedPrinters.setLinkLost("PT26Pro", false);
+        waitFor(() -> icon(main) == R.mipmap.ic_connect_devices_true);
+        assertEquals(screen.getString(R.string.print_done), print(screen, 2));
+        assertPrintedLabels("PT26Pro", 4);
+
+        // The same print screen is reused after switching to the U20, whose cover is then closed.
+        connect("U20");
+        SimulatedPrinter u20 = SimulatedPrinters.get("U20");
+        u20.fault = SimulatedPrinter.COVER_OPEN;
+        assertEquals(screen.getString(R.string.cover_open), print(screen, 1));
+        u20.fault = SimulatedPrinter.READY;
+        assertEquals(screen.getString(R.string.print_done), print(screen, 1));
+        assertPrintedLabels("U20", 1);
+        assertEquals(4, pt26.printedLabels().size());
     }
 
     @Test
